Searching stops dead at the ends of the document. Once the caret is on the last match, "find next" only says "Pattern not found", and "find previous" does the same before the first match. To get back to the other end the user has to reach for "find first" or "find last" and then carry on. Please add an optional wrap-around mode. When it is on, next and previous searching continue from the other end, and the status line says that the search wrapped. When it is off, nothing changes, and off stays the default.

Today both findNext and findPrev first call highlight. That call clears every MyHighlightPainter mark, refills markers with the ascending start offsets of the non-overlapping matches and paints them light blue. Each method then compares those offsets with the caret. findNext takes the first offset strictly greater than the caret. findPrev keeps the last offset strictly smaller than it and breaks once it reaches an offset at or beyond the caret. If nothing qualifies, foundPos stays -1, the status becomes "Pattern not found" and the method returns. The comment on findNext already says so plainly: past the last match it reports not found rather than wrapping.

The gap follows from that loop and nothing else. markers always holds every non-overlapping match in the text, so when the forward scan fails, the match the user most likely wants is markers.get(0), and the list is already in hand. findPrev is the mirror case: the last element is the natural fallback. The data for wrapping is present. Only the decision to use it is missing.

Take markers 3, 10 and 20 with the caret at 20, which is where findSelect leaves it after picking the last match. findNext finds no offset greater than 20 and reports "Pattern not found". Because highlight has just repainted everything light blue, no match is yellow any more either. With wrapping switched on, the same call falls back to 3, paints it yellow, moves the caret there and reports "Pattern found at 3 (search wrapped)". Going the other way with the caret at 3, findPrev stops at once on 3, since 3 >= 3, and today reports not found. With wrapping it selects 20.

I am making this an option rather than the new behaviour for everyone, and the reason is the stop at the ends itself. Some users rely on "Pattern not found" to know they have been through the whole document once, and the comment describes that stop as intended. So a boolean field, wrapSearch, starts false. With it false, every path through findNext and findPrev does exactly what it does today: same offsets chosen, same messages, same caret moves. Only turning it on changes anything.

The frame reaches this class only through plain public methods such as findMark or findNext, so the option needs the same kind of entry point. I am adding isWrapSearch and setWrapSearch for code that wants to read or set it directly. I am also adding toggleWrapSearch, which flips the flag and writes "Wrap search: on" or "Wrap search: off" to the status bar, so a menu item or key binding in the frame can be wired to one call and the user sees what happened. Wiring that item into the frame is a separate step. This class only has to offer it.

In findNext the change comes right after the existing loop. If foundPos is still negative, wrapSearch is on and markers is not empty, foundPos becomes markers.get(0) and a local wrapped flag is set. findPrev does the same with markers.get(markers.size() - 1). The existing "Pattern not found" branch then runs only when there really is no match at all, or when wrapping is off. I am keeping the fallback after the loop rather than folding it into the loop, so the loop and the comment describing it stay valid word for word. The comments only need a clause saying what happens when wrapping is on.

I also thought about merging findNext and findPrev into one helper that takes a direction. The two loops have different break conditions, one taking the first hit and the other the last hit, and a shared helper would hide that difference behind a flag. The methods are short. Adding three lines to each keeps them readable side by side, and findFirst and findLast do not need to change.

The user should be told that the search jumped. Otherwise a selection appearing near the top after pressing "next" at the bottom looks like a fault. findSelect builds the status message, so it gets an extra boolean parameter and appends " (search wrapped)" when that parameter is true. findFirst and findLast call findSelect with two arguments. Rather than touching them, I keep a two-argument findSelect that delegates with false, and the three-argument version holds the actual work. With false the message is exactly "Pattern found at " plus the offset, as it is now.

When there is only one match, the caret already sits on it after the first selection. findNext then finds nothing strictly after it and wraps back to that same match. It stays yellow, and the status says the search wrapped. I think that is the honest result: there is nowhere else to go, and the user learns the match is the only one. Without wrapping the same case gives "Pattern not found", as it does now.

An empty pattern makes highlight return after removeHighlights, so markers is an empty list. The guard markers.size() > 0 keeps the fallback from calling get on that empty list, and the user sees "Pattern not found" whether wrapping is on or off. The same guard covers a non-empty pattern that occurs nowhere.

Edits between searches need no special handling, because highlight rebuilds markers from the current document text on every call, and the fallback reads that fresh list. The fallback indexes only what the loop just scanned, so it cannot reach a stale offset. The pattern length still gives the end offset exactly as it does today, so the yellow span covers the same characters it would have covered had the match been found by the loop.

The class header says that findSelect moves the caret and that the next or previous search steps from that spot. That stays true. I am adding a sentence saying that, with wrap-around on, findNext and findPrev continue from the other end instead of stopping. The javadoc on findSelect gains a note about the wrapped flag. The new field gets its own comment saying it starts false and what each method does when it is true.

A test should first pin down that a freshly built XmlIndent reports isWrapSearch as false, and that setWrapSearch(true) is reflected by the getter. With a frame available, it should load text with three occurrences, call findLast and then findNext. With wrapping off, the caret should stay where it was and the status should read "Pattern not found". With wrapping on, the caret should move to the first occurrence's offset and the status should end in "(search wrapped)". The mirror check is findFirst followed by findPrev. One more case: with no occurrence at all, the message stays "Pattern not found" even with wrapping on.

Nothing the frame calls today changes shape. save, open, clear, the formatting actions, findMark, findFirst, findLast, findNext, findPrev, getCurrDir, setCurrDir, getFname and getAppName keep their signatures and their default behaviour. The only new things visible from outside are the three wrap-related public methods and, when the option is on, the wrapped suffix on the status text.

@@ -5,7 +5,9 @@
  * with a new XmlParser, writes the chosen output form into a buffer and puts it back in the text
  * area with the caret at the start. The find actions share the markers list: highlight fills it
  * with match offsets and light-blue marks, then findSelect paints the chosen match yellow and
- * moves the caret there, so the next or previous search steps from that spot.
+ * moves the caret there, so the next or previous search steps from that spot. When wrap-around
+ * is switched on, findNext and findPrev continue from the other end of the text instead of
+ * stopping at the last or first match.
  */
 import java.awt.Color;
 import java.io.BufferedReader;
@@ -61,6 +63,13 @@
 	 * removeHighlights replaces it with a new empty list.
 	 */
 	private ArrayList<Integer> markers = new ArrayList<Integer>();
+
+	/**
+	 * When true, findNext goes back to the first match once the caret is at or past the last one,
+	 * and findPrev goes to the last match once the caret is at or before the first one. It starts
+	 * false, so both report "Pattern not found" at the ends of the text.
+	 */
+	private boolean wrapSearch = false;
 
 	/**
 	 * Light blue marks every match and yellow marks the one findSelect picks; both use
@@ -236,19 +245,25 @@
 		highlight(frame.getXmlTextArea(), pattern);
 		int pos = frame.getXmlTextArea().getCaretPosition();
 		int foundPos = -1;
+		boolean wrapped = false;
 		// Takes the first match strictly after the caret: with markers 3, 10, 20 and the caret at
-		// 10 it picks 20; past the last match it reports not found rather than wrapping.
+		// 10 it picks 20; past the last match it reports not found, unless wrapSearch is on, in
+		// which case it goes back to the first match.
 		for (int m : markers) {
 			if (m > pos) {
 				foundPos = m;
 				break;
 			}
 		}
+		if (foundPos < 0 && wrapSearch && markers.size() > 0) {
+			foundPos = markers.get(0);
+			wrapped = true;
+		}
 		if (foundPos < 0) {
 			frame.setStatus("Pattern not found");
 			return;
 		}
-		findSelect(foundPos, foundPos + pattern.length());
+		findSelect(foundPos, foundPos + pattern.length(), wrapped);
 	}
 
 	public void findPrev() {
@@ -256,17 +271,23 @@
 		highlight(frame.getXmlTextArea(), pattern);
 		int pos = frame.getXmlTextArea().getCaretPosition();
 		int foundPos = -1;
+		boolean wrapped = false;
 		// Keeps the last match strictly before the caret: with markers 3, 10, 20 and the caret at
-		// 10 it ends on 3, stopping early because markers are ascending.
+		// 10 it ends on 3, stopping early because markers are ascending. Before the first match
+		// it reports not found, unless wrapSearch is on, in which case it goes to the last match.
 		for (int m : markers) {
 			if (m >= pos) break;
 			foundPos = m;
 		}
+		if (foundPos < 0 && wrapSearch && markers.size() > 0) {
+			foundPos = markers.get(markers.size() - 1);
+			wrapped = true;
+		}
 		if (foundPos < 0) {
 			frame.setStatus("Pattern not found");
 			return;
 		}
-		findSelect(foundPos, foundPos + pattern.length());
+		findSelect(foundPos, foundPos + pattern.length(), wrapped);
 	}
 
 	public void findFirst() {
@@ -316,10 +337,18 @@
 	}
 
 	/**
+	 * Selects a match that was reached without wrapping around the ends of the text.
+	 */
+	private void findSelect(int startPos, int endPos) {
+		findSelect(startPos, endPos, false);
+	}
+
+	/**
 	 * Swaps the light-blue mark at startPos for a yellow one and moves the caret to startPos,
-	 * which is where findNext and findPrev then count from.
-	 */
-	private void findSelect(int startPos, int endPos) {
+	 * which is where findNext and findPrev then count from. When wrapped is true the status line
+	 * also says that the search went round the end of the text.
+	 */
+	private void findSelect(int startPos, int endPos, boolean wrapped) {
 		Highlighter hilite = frame.getXmlTextArea().getHighlighter();
 		Highlighter.Highlight[] hilights = hilite.getHighlights();
 		for (int i = 0; i < hilights.length; i++) {
@@ -340,7 +369,7 @@
 		} catch (BadLocationException e) {
 		}
 		frame.getXmlTextArea().setCaretPosition(startPos);
-		frame.setStatus("Pattern found at " + startPos);
+		frame.setStatus("Pattern found at " + startPos + (wrapped ? " (search wrapped)" : ""));
 		frame.getFindTextField().requestFocus();
 	}
 
@@ -407,6 +436,23 @@
 		return fname;
 	}
 
+	public boolean isWrapSearch() {
+		return wrapSearch;
+	}
+
+	public void setWrapSearch(boolean wrapSearch) {
+		this.wrapSearch = wrapSearch;
+	}
+
+	/**
+	 * Flips wrap-around searching and shows the new state in the status bar, for use from a menu
+	 * item or key binding.
+	 */
+	public void toggleWrapSearch() {
+		wrapSearch = !wrapSearch;
+		frame.setStatus("Wrap search: " + (wrapSearch ? "on" : "off"));
+	}
+
 	public String getAppName() {
 		return APPNAME;
 	}
